A CLI command that needs a bean outside the small CLI set has no clean way to get one. `doCLISetup` builds and refreshes a context but keeps it in a local variable, so a command cannot look anything up in it afterwards. The only way to add a bean is to edit the shared CLI list, and that makes every other command build that bean too.

A command should be able to ask for extra component classes for its own run, next to the usual CLI set, and get back the refreshed context to use. Existing callers that ignore the result must behave exactly as they do today.

Today `doCLISetup` creates a fresh `AnnotationConfigWebApplicationContext`, calls `registerCLIServices` on it, refreshes it, and adds a `CommonAnnotationBeanPostProcessor`. Then it returns void. The Javadoc is frank about this: the context lives only in a local variable. The only thing a caller gets is the side effects of building the beans. `FMInternalCLICommand` calls it as a bare statement, `FMSpring.doCLISetup();`, so nothing downstream receives the context either.

The `registerCLIServices` Javadoc adds a second limit. It says a CLI path that needs another bean "must add it here". That list is shared. Whatever goes into it is built for every command that runs `doCLISetup`, and refresh fails for all of them if the new class needs a bean the CLI set lacks. So one narrow command pays for a dependency by widening the context of every other command. It also gets nothing back to call that dependency on. These two gaps explain why the setup feels one-way.

The wanted outcome has two parts. `doCLISetup` returns the refreshed context. It also accepts extra component classes that are registered next to the CLI set before refresh. I make the no-argument `doCLISetup()` return the context as well. The CLI caller calls it as a statement, and a non-void method can be called that way in Java, so that call still compiles. It still builds the same beans, because the no-argument form delegates with an empty array. Handing the context back also means the caller owns it and may close it. The comment says so, because nothing has closed it until now.

For the extras I use a varargs overload, `doCLISetup(Class<?>... extraComponentClasses)`, rather than a `List` or a builder. The file itself suggests this. `appContext.register` is already a varargs call in Spring, so an array passes straight through. Keeping a separate `doCLISetup()` with no parameters makes sure existing no-argument calls resolve to it in Java's first overload phase, before varargs are considered. I also considered putting the extras into `registerCoreServices`. I rejected that, because it would leak them into the server context, and the core list exists to be shared by both.

The registration itself belongs next to the CLI list. So `registerCLIServices` gains a matching overload, `registerCLIServices(appContext, Class<?>...)`, which does the old work and then registers the extras. The old one-argument `registerCLIServices(appContext)` stays public and delegates with an empty array. Anyone who builds their own context and calls the one-argument form gets the same core services plus the AWS and Azure clients as before, and no GCP client.

The empty case needs care. As far as I know, Spring's `AnnotationConfigWebApplicationContext.register` asserts that it receives at least one class. Passing an empty array straight through would therefore throw on the ordinary no-extras path. The new code registers the extras only when the array is non-null and non-empty. A null array, which a caller can produce with an explicit cast, is treated the same as no extras.

Null elements are another case. If a null slipped into the array, Spring would probably store it in its set of component classes and fail later inside refresh, with a message far from the cause. I check the array before anything is registered and throw `IllegalArgumentException` naming the index. Because the check runs before `registerCoreServices`, a bad call leaves the context untouched rather than half-filled. In `doCLISetup` that means an unrefreshed context is simply dropped.

Duplicates are harmless. Spring keeps component classes in an ordered set and derives the bean name from the class. So passing, say, `AWSClientService.class` as an extra still yields a single bean. The server list already registers `FMUsersServiceFactory`, `FMUIAuthService` and `FMMainTransactionService` both in the core list and again in `registerServerServices`, so the file already relies on this. I note it in the Javadoc so callers do not worry about overlap with the CLI set.

Missing dependencies still fail as before. If an extra class requires a bean that neither the CLI set nor the other extras provide, refresh throws, exactly as the existing Javadoc warns for the CLI list. For example, `CloudInstanceService` probably depends on more than the CLI set offers, perhaps `CloudCryptoService`, so a command wanting it would likely pass both. That still has to be checked per command. I keep the refresh-fails warning in the rewritten `registerCLIServices` Javadoc, which now points to the overload instead of telling people to widen the list.

Two examples pin the behaviour down. Under the present lines, `FMSpring.doCLISetup()` yields a context with `SpringUtils`, `DatabaseAccessService`, `SettingsDAO`, the user, auth and audit classes, `FMMainTransactionService`, `PubSubService`, and the AWS and Azure clients. The caller gets nothing back. Under the new lines the same call builds exactly that set and returns the context. `doCLISetup(GCPClientService.class)` builds that set plus `GCPClientService`, assuming its own dependencies are present, and `getBean(GCPClientService.class)` on the result works. Without the extra it would throw, since the CLI list never registers the GCP client.

Several comments become false and need fixing. The file header says `doCLISetup` does the same refresh for the CLI set; it should also mention the optional extras and the returned context. The class Javadoc should say the context `doCLISetup` creates is handed back. The `doCLISetup` Javadoc must drop "is not returned". The `registerCoreServices` Javadoc says "Both public register methods call this first". There are now more public register methods, and the one-argument CLI form reaches it only through delegation, so it should say every public register method reaches it first. The server path, `registerServerServices`, is not affected at all, and neither is the post-processor order in `doCLISetup`.

A test should cover four things. First, `doCLISetup()` returns an active context whose bean set matches the old CLI set, with GCP absent. Second, an extra class passed in becomes retrievable. Third, passing a class already in the CLI set gives one bean. Fourth, a null element throws `IllegalArgumentException` before registration, and both an empty array and a null array behave like no extras.

@@ -4,7 +4,8 @@
  * gives a small set for command-line use; both start from the shared registerCoreServices list.
  * The register methods only record classes on the given context, and no bean exists until the
  * caller calls refresh. FMServerMain.main calls refresh right after registering, and doCLISetup
- * does the same here for the CLI set.
+ * does the same here for the CLI set, optionally together with extra component classes that a
+ * single command asks for, and hands the refreshed context back to its caller.
  */
 package com.daltetra.fm.server;
 
@@ -92,7 +93,7 @@
 
 /**
  * Holds no state: every method works only on the context passed in or, in doCLISetup, on one it
- * creates itself.
+ * creates itself and hands back to the caller.
  */
 public class FMSpring {
     /**
@@ -227,31 +228,73 @@
     /**
      * Builds a separate context holding only the CLI set and refreshes it so its beans are
      * created. It then adds the post processor afterwards, in the same order as FMServerMain. The
-     * context is kept only in a local variable and is not returned.
-     */
-    public static void doCLISetup() {
+     * context is returned so a command can fetch the beans it needs with getBean; the caller owns
+     * it and may close it when done. Callers that ignore the result behave as before.
+     */
+    public static AnnotationConfigWebApplicationContext doCLISetup() {
+        return doCLISetup(new Class<?>[0]);
+    }
+
+    /**
+     * Same as doCLISetup(), but also registers the given component classes next to the CLI set
+     * before refresh, so a single command can pull in a bean it needs without widening the shared
+     * CLI list for every other command. A class already in the CLI set may be passed again; it
+     * still yields a single bean. Refresh fails, as it does for the CLI set itself, when one of
+     * the extra classes requires a bean that neither list provides.
+     */
+    public static AnnotationConfigWebApplicationContext doCLISetup(Class<?>... extraComponentClasses) {
         AnnotationConfigWebApplicationContext appContext = new AnnotationConfigWebApplicationContext();
-        registerCLIServices(appContext);
+        registerCLIServices(appContext, extraComponentClasses);
         appContext.refresh();
         appContext.getBeanFactory().addBeanPostProcessor(new CommonAnnotationBeanPostProcessor());
+        return appContext;
     }
 
     /**
      * Holds the core services plus the AWS and Azure clients, with no GCP client, controllers or
-     * server security services. A CLI path that needs another bean must add it here, because
-     * refresh fails when a registered bean requires one that is absent.
+     * server security services. A CLI path that needs another bean can pass its class to
+     * doCLISetup or to the overload below instead of adding it here; only beans that every CLI
+     * command needs belong in this list. Refresh still fails when a registered bean requires one
+     * that is absent.
      */
     public static void registerCLIServices(AnnotationConfigWebApplicationContext appContext) {
+        registerCLIServices(appContext, new Class<?>[0]);
+    }
+
+    /**
+     * Registers the CLI set and then the given extra component classes on the context. A null
+     * array or an empty one adds nothing beyond the CLI set; a null element is rejected before
+     * anything is registered, so the context is left untouched.
+     */
+    public static void registerCLIServices(AnnotationConfigWebApplicationContext appContext,
+            Class<?>... extraComponentClasses) {
+        checkExtraComponentClasses(extraComponentClasses);
         registerCoreServices(appContext);
 
         appContext.register(AWSClientService.class);
         appContext.register(AzureClientService.class);
         appContext.register(AzureImageCacheService.class);
-    }
-
-    /**
-     * Both public register methods call this first, so a class added here appears in the server
-     * context and the CLI context alike.
+
+        // Spring's register refuses an empty array, so only call it when there is something to add.
+        if (extraComponentClasses != null && extraComponentClasses.length > 0) {
+            appContext.register(extraComponentClasses);
+        }
+    }
+
+    private static void checkExtraComponentClasses(Class<?>[] extraComponentClasses) {
+        if (extraComponentClasses == null) {
+            return;
+        }
+        for (int i = 0; i < extraComponentClasses.length; i++) {
+            if (extraComponentClasses[i] == null) {
+                throw new IllegalArgumentException("Extra CLI component class at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Every public register method reaches this first, so a class added here appears in the
+     * server context and the CLI context alike.
      */
     private static void registerCoreServices(AnnotationConfigWebApplicationContext appContext) {
         appContext.register(SpringUtils.class);
